Tapping a word in Japanese or Korean text picks word boundaries by the configured language, because only Chinese text is recognised by its own script. getLanguage is no help: it never answers "kr", answers "unknow" for one or two English letters, and calls mostly Chinese text "en" once it holds three letters. Words written in kana or Hangul should be split by their own language whatever the setting, and getLanguage should report Korean, short English and mostly Chinese text correctly. English words, Chinese runs without kana, and taps on a feature character must select what they select today.

splitWord takes the run of characters between feature characters and then needs a language code to decide how the word is bounded. Today that code starts as DefaultOption.privateLanguage and is replaced only by "cn", when the Chinese count is at least the count of everything else. Kana and Hangul both land in other, so a Japanese or Korean run is treated according to a setting that says nothing about the text under the finger.

Take the run "これはペンです" with the configured language "en". None of its seven characters passes the Chinese test, so cn is 0, other is 7, and str stays "en". The header comment names three outcomes: the run itself, boundaries from a locale word BreakIterator, or a fixed-length range. For "en" the outcome is probably the run itself, which here is a whole clause and not a word. An unsupported code probably gives the fixed-length range, which is no better.

The obvious source for a better answer is getLanguage, which already counts per script, but it cannot be trusted for this yet. It has no return of "kr" at all. For "안녕하세요" the counts are kr 5 and zero elsewhere, so jp >= (en / 3) is 0 >= 0, the inner test 0 > 5 fails, and the result is "unknow". Korean text can never leave that method with a useful code.

The same branch catches short English. With "ab", en / 3 is 0 by integer division, so the kana branch is entered with no kana present, and its inner test fails into "unknow". The early return is the real fault: once the kana comparison is entered, no other script gets a chance. Flattening the nested test, so that a failed kana check simply moves on to the next script, is needed for both Korean and short English, but Korean also needs a "kr" return and short English a check that does not divide en by 3.

Chinese has the opposite problem. It is reported only when every character passes the test, and the English check never looks at cn. "我用abc写字" has cn 4 and en 3, so 0 >= 1 is false, then 1 > 0 and 3 > 0 hold, and the answer is "en". If I relaxed the English check for short words and left this alone, a Chinese sentence with a single letter would become "en" too, so the Chinese rule has to change along with it.

I therefore test the scripts one after another. Kana stays first with exactly its present conditions, because Japanese mixes kana with ideographs that count as Chinese. Hangul follows with the same weighing against English and other characters, plus the demand that it beats both the kana and the Chinese counts. Chinese comes next and needs cn > en and cn > other / 2. English is last, with en > jp * 3 and en > kr * 3 in place of the division.

Running the examples through the new order, "안녕하세요" passes 5 >= 0, 5 > 0, 5 > 0 and 5 > 0 and gives "kr". "ab" fails the first three checks and then passes 2 > 0 three times, giving "en". "我用abc写字" reaches the Chinese check with 4 > 3 and 4 > 0 and gives "cn". An empty array or one holding only other characters still falls through to "unknow", since every check needs a count strictly above zero.

I want to be sure about what moves for existing users of getLanguage. Every "jp" answer stays, as its conditions are the same and nothing now precedes them. An all-Chinese text still gives "cn". An input that gives "en" today has en / 3 above both jp and kr, so the kana and Hangul checks fail and it stays "en" unless cn exceeds en. Beyond that, only "unknow" answers can turn into a real code. Any other user of the method that treats "unknow" specially still has to be checked.

For the tap I do not simply hand the getLanguage result to the switch. A run that it calls "en" may be French or German, which share the same letters, and the configured language is the only thing that tells them apart. So only "jp" and "kr" override the setting. The Chinese vote keeps its own rule, where a tie counts as Chinese, and everything else still gets DefaultOption.privateLanguage. I put that choice in a small private method next to splitWord, which leaves splitWord with one line for it.

The two rules cannot fight over Korean. The Hangul check needs kr > cn, while the vote needs cn to be at least all the rest, Hangul included, so a run that wins the vote today never turns into "kr". Kana is different by intent: "日本語を勉強する" has five ideographs against three kana and gets "cn" today, whereas now jp 3 passes its checks and the run is split as Japanese. Chinese runs without kana are untouched.

There is one trap in the position. If the tap lands on a feature character, the run stops right there, so sub[1] equals selectPosition and the run does not contain the tapped character. Boundaries measured around the tap would then probably give the space or punctuation mark and not the word before it. SelectionCursorController tests both ends of the pair with isFeatureChar, so such a shift could change what it does. I consult the script only when selectPosition < sub[1], and otherwise the choice is the one made today.

The empty run deserves care as well. It appears when the tap is on a feature character that directly follows another one. Today cn and other are both 0, 0 >= 0 holds, and "cn" is chosen. I write the vote as cn >= run.length - cn, which for an empty array is again 0 >= 0. A strict comparison would look tidier but would send that case to the configured language, so I keep the tie rule and say so in the comment.

Some comments become wrong with this and need attention. The header says that splitWord counts Chinese against other characters and that getLanguage guesses separately, and neither is the full story any longer. The remark in isChinese about which vote its punctuation affects must point to the method that now holds the vote. The return description of getLanguage can list the codes it really gives. isChinese itself stays as it is, although counting general punctuation as Chinese means quotation marks can still tip a very short run.

Tests should pin getLanguage for "안녕하세요", "ab", "我用abc写字", a kana and ideograph mix, and an empty array. For splitWord, a kana run under an English setting should yield a range that contains the tap and is shorter than the clause; I would avoid exact offsets, since dictionary boundaries probably differ between platforms. A tap on the space after a Hangul word should return the same pair as before. The existing WordLookupTest expectations of {7, 12} and {13, 16} should hold unchanged, because English runs still take the configured language.

@@ -1,11 +1,11 @@
 /*
  * Finds the character range of the word around a tapped position in a string, and sorts characters
  * by script. splitWord first takes the run between the nearest feature characters on each side of
- * the position. It then counts Chinese against other characters in that run and either returns the
- * run, asks a locale word BreakIterator for the boundaries, or falls back to a fixed-length range.
- * The feature characters are a shared static list set through extensionFeatureChar, and every run
- * check reads it through CharUtil. getLanguage separately guesses a language code from counts per
- * script.
+ * the position. It then picks a language for that run, from its script or from the configured
+ * language, and either returns the run, asks a locale word BreakIterator for the boundaries, or
+ * falls back to a fixed-length range. The feature characters are a shared static list set through
+ * extensionFeatureChar, and every run check reads it through CharUtil. getLanguage guesses the
+ * language code from counts per script.
  */
 package com.quavivik.supermenu.controller;
 
@@ -55,7 +55,7 @@
      * Guesses the language of the given characters by counting them per script.
      *
      * @param splitWord characters to check.
-     * @return the language code, or "unknow" if it can't be determined.
+     * @return "jp", "kr", "cn" or "en", or "unknow" if no script stands out.
      */
     public static String getLanguage(char[] splitWord) {
         // Each character is counted once, by the first test it passes, in the order English,
@@ -78,27 +78,22 @@
                 other++;
             }
         }
-        // No English, kana, Chinese or Korean character at all, so the other characters alone
-        // never decide a language.
-        if (jp == en && jp == kr && jp == cn && jp == 0) {
-            return "unknow";
-        }
-        // Gives "cn" only when every character passed the Chinese test.
-        if (cn == splitWord.length) {
+        // Every test needs a count above 0, so the other characters alone never decide a language.
+        // Kana goes first, because Japanese mixes it with ideographs that pass the Chinese test.
+        if (jp >= (en / 3) && jp > kr && jp > (other / 2)) {
+            return "jp";
+        }
+        // Hangul is weighed like kana, but must also beat the Chinese count.
+        if (kr >= (en / 3) && kr > jp && kr > cn && kr > (other / 2)) {
+            return "kr";
+        }
+        // A few English letters inside Chinese text do not make it English.
+        if (cn > en && cn > (other / 2)) {
             return "cn";
         }
-        // This uses integer division, so with fewer than 3 English letters en/3 is 0 and this
-        // branch is taken even with no kana. For example, "ab" gives 0 >= 0, then 0 > kr fails,
-        // and the result is "unknow".
-        if (jp >= (en / 3)) {
-            if (jp > kr && jp > (other / 2)) {
-                return "jp";
-            }
-            return "unknow";
-        }
-        // A third of the English count must beat the Korean count, and English must beat half the
-        // other characters. For example, "abc" gives 1 > 0 and 3 > 0, so the result is "en".
-        if ((en / 3) > kr && en > (other / 2)) {
+        // Multiplies instead of dividing en, so that one or two letters are enough when there is
+        // no kana or Hangul. For example, "ab" gives 2 > 0 each time, so the result is "en".
+        if (en > jp * 3 && en > kr * 3 && en > (other / 2)) {
             return "en";
         }
 
@@ -143,7 +138,7 @@
         Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
         // Also counts CJK punctuation, fullwidth forms and general punctuation as Chinese. This
         // affects both the cn count in getLanguage and the Chinese-against-other vote in
-        // splitWord.
+        // chooseLanguage.
         return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS //中日韩字符
                 || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS //中日韩兼容字符
                 || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A //中日韩字符A区
@@ -216,6 +211,38 @@
     }
 
     /**
+     * Picks the language whose word rules apply to a run of characters. Kana and Hangul name
+     * their own language. Otherwise a run that is at least half Chinese gives "cn", and anything
+     * else gives DefaultOption.privateLanguage.
+     *
+     * @param run    characters between two feature characters, may be empty.
+     * @param tapped true if the tapped character is part of the run.
+     * @return the language code.
+     */
+    private static String chooseLanguage(char[] run, boolean tapped) {
+        // A tap on the feature character that closes the run lies outside it, so the script of
+        // the run is not used to measure boundaries around that character.
+        if (tapped) {
+            String language = getLanguage(run);
+            if ("jp".equals(language) || "kr".equals(language)) {
+                return language;
+            }
+        }
+        int cn = 0;
+        for (char ch : run) {
+            if (isChinese(ch)) {
+                cn++;
+            }
+        }
+        // A tie still counts as Chinese, so 2 Chinese and 2 other characters give "cn", and so
+        // does an empty run.
+        if (cn >= run.length - cn) {
+            return "cn";
+        }
+        return DefaultOption.privateLanguage;
+    }
+
+    /**
      * 根据输入的位置，切割成选中单词
      *
      * @param selectPosition 选中的字符位置
@@ -224,24 +251,10 @@
      */
     public static int[] splitWord(int selectPosition, String sequence) {
         int sub[] = splitEnWord(selectPosition, sequence.toCharArray());
-        // The Chinese-against-other vote is taken on this feature-character run, not on the whole
-        // sequence.
+        // The language is picked from this feature-character run, not from the whole sequence.
         char[] sentence = sequence.substring(sub[0], sub[1]).toCharArray();
-        // DefaultOption.privateLanguage picks the locale unless the run is at least half Chinese.
-        // A tie still counts as Chinese, so 2 Chinese and 2 other characters give "cn".
-        String str = DefaultOption.privateLanguage;
-        int cn = 0;
-        int other = 0;
-        for (char ch : sentence) {
-            if (isChinese(ch)) {
-                cn++;
-            } else {
-                other++;
-            }
-        }
-        if (cn >= other) {
-            str = "cn";
-        }
+        // The run ends right at selectPosition when the tap is on a feature character.
+        String str = chooseLanguage(sentence, selectPosition < sub[1]);
         Locale locale;
         switch (str) {
             case "cn":
